The profile writer can store booleans, ints and strings, alone or as arrays, but nothing wider than an int. Timestamps, file sizes and other 64-bit counters need a cast to int, which silently loses the upper bits. The other choice is to format the value by hand and pass it through the string methods, where the array form also has to be joined by hand. The writer should accept long values and long arrays directly, in the same decimal, separator-delimited form it already uses for ints. Existing methods and the stored format must not change.

Today the class turns every value into text and hands it to the abstract writeString, which a concrete writer such as the INI file writer implements. writeInt does this with String.valueOf(value). writeIntArray appends each element to a StringBuffer and puts mSeparator only between elements. The set of types comes from the ProfileWriter interface, and it stops at int. A caller that holds a long has two poor options. It can cast to int, and 4294967296L then becomes 0 and is written as "0". Or it can call writeString(name, section, component, String.valueOf(v)) itself. For an array it must also rebuild the joining loop and use the same separator, and that separator is private to this class.

The cleanest fix lives in this base class, because it is the one place that already knows how numbers and separators are laid out. I am adding writeLong and writeLongArray as plain public methods here. I am not putting them on ProfileWriter. Changing the interface would force every other implementer to add them too, and that goes beyond the need. Concrete writers inherit the new methods and need no change, since the methods work only through writeString.

I considered widening writeInt and writeIntArray to long, or adding overloads with the same names. Changing those signatures would break the @Override against ProfileWriter and the callers that rely on it. Overloads called writeInt that take a long would make it unclear which method a literal resolves to. Separate names keep the int methods exactly as they are.

The format must be the same as for ints, and for a good reason. A long that fits in the int range is written character for character as writeInt would write it. So a value stored with writeLong and read with the existing int reader still works, as long as it stays small. Larger values can probably be read back through readString and parsed by the caller. The reader's int parsing most likely rejects them, and that is the correct outcome rather than a silent wrap.

Examples, with ',' as the separator. Today writeInt(..., (int) 5000000000L) writes "705032704", because the cast truncates. The new writeLong(..., 5000000000L) writes "5000000000". writeLongArray(..., {1L, 5000000000L, -7L}) builds "1,5000000000,-7", with no separator after the last element, just like writeIntArray. An empty long array writes "", the same as the other array writers. The reader treats that as missing and returns the default, and I keep that behaviour on purpose for consistency.

Two edge cases follow from reusing the int layout. First, numbers are not escaped, because only writeStringArray runs elements through escape. If someone picks '-' as the separator, negative longs will split wrongly on read, exactly as negative ints already do in writeIntArray. I leave that alone so the two number writers behave the same. Second, Long.MIN_VALUE is written as "-9223372036854775808" by StringBuffer.append(long), with no special handling needed. A null array fails the same way the other array writers do, which is unchanged behaviour I am not taking on here.

Beyond the two methods, the class Javadoc currently says only that the class writes "various data types as a string". I am extending it to say that it also writes long values and long arrays in that same text form. That way the extra methods are discoverable without reading the interface. The new Javadoc for writeLong states that the output is the same decimal form as writeInt. I am placing writeLongArray just before the private escape helper, next to the other array writers.

A test should use a small writer that records what writeString receives. It should check that writeLong(5000000000L) records "5000000000". It should check that writeLong(42L) records the same text as writeInt(42). It should check that writeLongArray({1L, 5000000000L, -7L}) records "1,5000000000,-7", and that an empty array records "". It should also check that a subclass built with ';' as the separator gets "1;2", which proves the array writer uses mSeparator and not a hard-coded comma.

@@ -5,6 +5,9 @@
 /**
  * Class StringBasedProfileReaderWriter provides a base class to write various
  * data types as a string.
+ * <br>
+ * Besides the types of {@link ProfileWriter}, it also writes long values and
+ * long arrays, in the same decimal, separator-delimited form used for int.
  * 
  * @see StringBasedProfileReader
  */
@@ -59,6 +62,24 @@
     {
         writeString(name, section, component, String.valueOf(value));
     }      
+
+    /**
+     * Writes a long to the profile.
+     * <br>
+     * The value is written in decimal, the same way <code>writeInt()</code> writes
+     * an int, so values outside the int range are kept whole.
+     *
+     * @param    name           the file name to write to
+     * @param    section        the section name of the given key.
+     * @param    component      the component of the value to write
+     * @param    value          the value to write
+     * @exception    IOException    if anything goes wrong
+     */
+    public void writeLong(String name, String section, String component, long value)
+        throws IOException
+    {
+        writeString(name, section, component, String.valueOf(value));
+    }
     
     /**
      * Writes a string to the profile.
@@ -164,6 +185,34 @@
     }  
 
     
+    /**
+     * Writes an array of long to the profile.
+     * <br>
+     * The elements are written in order, delimited by the separator, exactly as
+     * <code>writeIntArray()</code> writes an int array.
+     *
+     * @param    name           the file name to write to
+     * @param    section        the section name of the given key
+     * @param    component      the key where to write the value
+     * @param    value          the value array to write
+     * @exception    IOException    if anything goes wrong
+     */
+    public void writeLongArray(String name, String section, String component, long[] value)
+        throws IOException
+    {
+        StringBuffer  str = new StringBuffer();
+
+        for (int i=0; i<value.length; i++)
+        {
+                str.append(value[i]);
+                if (i != value.length-1)
+                        str.append(mSeparator);
+        }
+
+        writeString(name, section, component, str.toString());
+    }
+
+
     /**
      * Escapes a string specified by input argument.
      * <br>
